The share object only carries raw fields. The game has to know that type 0–4 means text, image, music, video or web page, and that scene 0–2 means chat, moments or favourites. It also has to know on its own which field each type needs. Nothing lets a game build a share of one kind in one step. Nothing tells it, before sharing, that the content the chosen type depends on is missing, for example an image share with neither data nor a path. The object should offer named values, one-step construction per kind, and a way to ask whether it is complete.

Today the object is a plain bag of twelve fields with getters and setters. The class comment says what the numbers mean: type 0 is text, 1 image, 2 music, 3 video, 4 web page, and scene follows SendMessageToWX.Req. That comment is the only place the meaning lives. A game that fills the object in writes bare numbers such as setType(1). Nothing in the type system or the API ties that 1 to "image", or ties "image" to imageData or imagePath.

The sharing code reads the object by type. For text it takes getText. For an image it builds a WXImageObject from getImageData and also sets getImagePath. For music, video and web page it reads the matching URL. Title, description and scene go onto the message and request whatever the type is. So each type has one piece of content it cannot do without. If that piece is null, the share object is still accepted, and WeChat or the sharing code is left to cope with an empty message. The cause is simply that the knowledge of "which field does this type need" is nowhere in the class that owns those fields.

I want to fix three things in the class itself. First, named constants for the five types and three scenes, so callers write TYPE_IMAGE and SCENE_TIMELINE instead of 1 and 1. Second, static factories, one per kind, that set the type, the scene and the required field together, plus title and description where they make sense. Third, a query that answers whether the field the current type needs has been filled in, along with two smaller queries for "is there an image" and "is there a thumbnail". Those two follow the class comment's own rule: an image is data or a path, a thumbnail is a Bitmap or a path.

The constants keep the values the comment already gives: TYPE_TEXT 0, TYPE_IMAGE 1, TYPE_MUSIC 2, TYPE_VIDEO 3, TYPE_WEB_PAGE 4, and SCENE_SESSION 0, SCENE_TIMELINE 1, SCENE_FAVORITE 2. They are plain ints, not an enum. getType and setType take and return int, and the sharing code switches on getType. An enum would change both signatures and break every caller that passes an int today, tests included. Constants with the existing values leave every current call meaning exactly what it means now. The scene values match the platform's, so a caller that passes SendMessageToWX.Req.WXSceneTimeline keeps working and gets the same number as SCENE_TIMELINE.

I considered making setType reject values outside 0 to 4. I reject that. A test builds objects with a type taken from a parameter, very probably to see how the share path reacts to unexpected types. Throwing from the setter would change that behaviour. The setter stays as it is and only gains a comment pointing at the constants and saying that any other value is stored unchanged. The completeness query is where an unknown type is judged, and it answers false for one.

The factories are forText, forImage (raw data), forImageFile (a path), forMusic, forVideo and forWebPage. The last three take title and description too, because those are what WeChat shows for a link-like share. They all go through one private helper that creates the object and sets type and scene, so the numbers are written once. They return a normal mutable object. A caller can still add a thumbnail with setThumbData or setThumbPath afterwards, and for image shares can set both data and path, as the sharing code supports. The public no-argument constructor stays, since callers use it.

The completeness check, hasRequiredContent, switches on type. Text needs a non-empty text. Image needs hasImage. Music, video and web page need a non-empty musicUrl, videoUrl or webPageUrl. The default case returns false. "Non-empty" means not null and length greater than zero, through one small private helper, so an empty string is treated the same as a missing one. hasImage counts imageData only if it is non-null and has at least one byte, and otherwise accepts a non-empty imagePath. An empty byte array is no image at all, so it should not satisfy the check. hasThumb is true for a non-null thumbData or a non-empty thumbPath. It does not check that the file exists. A path such as "/no/such/thumb.png" still counts as "given", and whether the file can be read stays the sharing code's concern.

Some examples. Today, an object with setType(1), scene 1 and no image fields goes to the sharing code as is, and nothing can tell the caller beforehand that it is empty. With the change, hasRequiredContent on that object returns false and hasImage returns false. After setImageData(new byte[]{1, 2, 3}) both return true. forText("你好", SCENE_TIMELINE) gives type 0, scene 1, text "你好", and hasRequiredContent true. forText("", SCENE_SESSION) gives type 0, scene 0, and hasRequiredContent false. An object with setType(7) and every field filled still answers false, because the type itself is unknown.

The thumbnail is not part of the completeness check. The sharing code treats it as optional: it uses thumbData if set, otherwise a path, otherwise nothing. Making it required would turn shares that work today into "incomplete" ones. Title and description are likewise not required for any type.

The class comment has to change with this. It still lists the numeric meanings, because they are the stored values. It now also names the constant families, the for* factories and hasRequiredContent, so the comment describes the class as it is.

Nothing existing changes shape. No field is renamed, no getter or setter changes its signature or behaviour, and the no-argument constructor is still there. The sharing code's calls all still compile and read the same values. The test's calls to setImageData, setImagePath, setThumbPath, setType, setScene, setTitle and setText are untouched. No new import is needed, because the only type beyond the language's own is Bitmap, and it is already imported.

A test should pin down several things. Each factory's type, scene and required field. That hasRequiredContent is false for each type when its field is null or empty, and true once it is set. That an image share is complete with only data, with only a path, and with both, but not with a zero-length byte array. That an out-of-range type is never complete. That hasThumb accepts either a Bitmap or a path and is false when neither is given. It should also check that the constant values equal 0 to 4 and 0 to 2, so the stored numbers can never drift from what the sharing code and WeChat expect.

@@ -3,11 +3,23 @@
 import android.graphics.Bitmap;
 
 /**
- * What the game shares through XDWXShare.share. type: 0 文本, 1 图片, 2 音乐, 3 视频, 4 网页;
- * scene is SendMessageToWX.Req's (0 会话, 1 朋友圈, 2 收藏). An image is given as raw data
- * (imageData) or a file path; a thumbnail as a Bitmap or a file path.
+ * What the game shares through XDWXShare.share. type: 0 文本, 1 图片, 2 音乐, 3 视频, 4 网页
+ * (the TYPE_* constants); scene is SendMessageToWX.Req's (0 会话, 1 朋友圈, 2 收藏, the
+ * SCENE_* constants). An image is given as raw data (imageData) or a file path; a thumbnail
+ * as a Bitmap or a file path. The for* factories build a share of one type with the field
+ * that type needs; hasRequiredContent tells whether that field is filled in.
  */
 public class XDWXShareObject {
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_MUSIC = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_WEB_PAGE = 4;
+
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
+    public static final int SCENE_FAVORITE = 2;
+
     private int type;
     private int scene;
     private String text;
@@ -24,10 +36,62 @@
     public XDWXShareObject() {
     }
 
+    public static XDWXShareObject forText(String text, int scene) {
+        XDWXShareObject object = create(TYPE_TEXT, scene);
+        object.setText(text);
+        return object;
+    }
+
+    public static XDWXShareObject forImage(byte[] imageData, int scene) {
+        XDWXShareObject object = create(TYPE_IMAGE, scene);
+        object.setImageData(imageData);
+        return object;
+    }
+
+    public static XDWXShareObject forImageFile(String imagePath, int scene) {
+        XDWXShareObject object = create(TYPE_IMAGE, scene);
+        object.setImagePath(imagePath);
+        return object;
+    }
+
+    public static XDWXShareObject forMusic(String musicUrl, String title, String description, int scene) {
+        XDWXShareObject object = create(TYPE_MUSIC, scene);
+        object.setMusicUrl(musicUrl);
+        object.setTitle(title);
+        object.setDescription(description);
+        return object;
+    }
+
+    public static XDWXShareObject forVideo(String videoUrl, String title, String description, int scene) {
+        XDWXShareObject object = create(TYPE_VIDEO, scene);
+        object.setVideoUrl(videoUrl);
+        object.setTitle(title);
+        object.setDescription(description);
+        return object;
+    }
+
+    public static XDWXShareObject forWebPage(String webPageUrl, String title, String description, int scene) {
+        XDWXShareObject object = create(TYPE_WEB_PAGE, scene);
+        object.setWebPageUrl(webPageUrl);
+        object.setTitle(title);
+        object.setDescription(description);
+        return object;
+    }
+
+    private static XDWXShareObject create(int type, int scene) {
+        XDWXShareObject object = new XDWXShareObject();
+        object.setType(type);
+        object.setScene(scene);
+        return object;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * One of the TYPE_* constants; any other value is stored unchanged.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -80,6 +144,13 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Whether an image is given, as non-empty raw data or a non-empty file path.
+     */
+    public boolean hasImage() {
+        return (imageData != null && imageData.length > 0) || notEmpty(imagePath);
+    }
+
     public Bitmap getThumbData() {
         return thumbData;
     }
@@ -96,6 +167,13 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Whether a thumbnail is given, as a Bitmap or a non-empty file path.
+     */
+    public boolean hasThumb() {
+        return thumbData != null || notEmpty(thumbPath);
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -119,4 +197,29 @@
     public void setWebPageUrl(String webPageUrl) {
         this.webPageUrl = webPageUrl;
     }
+
+    /**
+     * Whether the field the current type needs is filled in: text, an image, or the music,
+     * video or web page url. An unknown type never has its required content.
+     */
+    public boolean hasRequiredContent() {
+        switch (type) {
+            case TYPE_TEXT:
+                return notEmpty(text);
+            case TYPE_IMAGE:
+                return hasImage();
+            case TYPE_MUSIC:
+                return notEmpty(musicUrl);
+            case TYPE_VIDEO:
+                return notEmpty(videoUrl);
+            case TYPE_WEB_PAGE:
+                return notEmpty(webPageUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
